A recommended-user row decides once, when it is built, whether its avatar is dimmed for night mode. Rows that are reused after a day/night switch keep the old look until they are rebuilt. The avatar should match the current mode whenever a row shows a user.

Today the constructor reads `AppData.getInstance().isNightMode()` once and sets the avatar's colour filter to `dimFilter` or null. The comment beside it admits the gap: a row built before a mode switch keeps its old filter. The holder is stored on the view's tag and reused, with `bind` called for each new item. So after a switch, recycled rows keep showing the wrong brightness. The filter passed in is not kept anywhere, so `bind` has no way to apply it later.

I want the holder to keep `dimFilter` in a field and to remember which mode it last applied. One small private method sets the filter for a given mode and records that mode. The constructor calls it unconditionally, which keeps today's first-time behaviour. `bind` reads the current mode and calls it only when the mode differs from the one recorded, so an unchanged mode does not reset the filter on every scroll. I prefer this to a public "night mode changed" method because that would need every owner of these rows to call it. Re-checking in `bind` works with how rows are already reused. I could read the filter back from the view instead, but that is less direct than keeping my own flag.

Some examples. A row is built in day mode, so the filter is null and the recorded mode is false. The user switches to night and the row is reused for another user. Today the avatar stays undimmed. With the new lines, `bind` sees true ≠ false and applies `dimFilter`. Binding again in night mode sees true = true and does nothing. A row built at night and rebound by day gets its filter cleared. The click handling and `release` stay as they are. The old constructor comment becomes false and is replaced by one in `bind`.

A test should build a holder with night mode off, turn night mode on, and bind. It should then check that the avatar's filter is `dimFilter`, and that it becomes null again after switching back and binding.

@@ -33,6 +33,8 @@
     private final TextView name;
     private final TextView description;
     private RecommendUser user;
+    private final ColorFilter dimFilter;
+    private boolean nightMode;
 
     public RecommendUserViewHolder(Context context, View view, String source, int sourceId, int sourceType,
                                    ColorFilter dimFilter) {
@@ -43,12 +45,23 @@
         avatar = (SimpleDraweeView) view.findViewById(R.id.recommend_user_avatar);
         name = (TextView) view.findViewById(R.id.recommend_user_name);
         description = (TextView) view.findViewById(R.id.recommend_user_desc);
-        // Night mode is read only here, so a row built before a mode switch keeps its old filter.
-        avatar.setColorFilter(AppData.getInstance().isNightMode() ? dimFilter : null);
+        this.dimFilter = dimFilter;
+        applyNightMode(AppData.getInstance().isNightMode());
         view.setOnClickListener(this);
     }
 
+    /** Dims the avatar with the filter at night, clears the filter by day and remembers the mode. */
+    private void applyNightMode(boolean night) {
+        nightMode = night;
+        avatar.setColorFilter(night ? dimFilter : null);
+    }
+
     public void bind(RecommendUser user) {
+        // Night mode may have switched since this row was built, so a reused row follows it here.
+        boolean night = AppData.getInstance().isNightMode();
+        if (night != nightMode) {
+            applyNightMode(night);
+        }
         this.user = user;
         name.setText(user.name);
         description.setText(user.description);
